The home section of endings always cuts its list at eight cards, and only when the section says it has more. A screen with more or less room cannot choose another length. There is also a gap for short sections: if a section has more endings but sends eight or fewer, no closing card appears, so the horizontal list offers no way to reach the rest.

Let a screen choose how many endings the section shows, and whether the closing card also follows a short list. Screens that choose nothing must keep exactly what they show today.

The rule for which cards a section shows sits inside bind today, as two nested conditions. If section.hasMore is false, section.endings goes through as it is. If hasMore is true and there are more than 8 endings, the first 8 are copied and a DetailEnding.MoreEnding carrying section.moreLink is appended. If hasMore is true and there are 8 endings or fewer, the list again goes through as it is.

Two things in that rule are awkward. The first is that 8 is a literal in the middle of bind, so no screen that uses this holder can ask for another length. A compact layout may want four cards and a wide one may want twelve, and neither can say so.

The second is the short list. hasMore together with moreLink says that there is something beyond the endings the section carries. When the section carries five endings, the outer condition holds but the inner one does not, so the five cards are shown and moreLink is dropped. The user then sees a list that looks complete although the section itself says it is not.

I do not want to change that second result for everybody. The comment above the condition states that 8 or fewer endings pass through unchanged, so the behaviour is deliberate, and some screens may rely on it. It therefore becomes a choice with the present behaviour as its default, in the same way as the length.

The choice belongs to the screen and not to the section. HomeSection.EndingSection describes content, and how many cards fit is a matter of presentation. Putting a limit into the model would also mean changing another file and everything that builds sections. The natural place is where the holder is made, because the creator already receives holderEvent there, and that is just as specific to one screen.

So I introduce a small nested data class, EndingListOptions, with maxEndings defaulting to 8 and showMoreOnShortList defaulting to false. The holder takes it as a last constructor parameter with a default value, so Kotlin code that constructs the holder with view, holderEvent and adapter still compiles and gets the same rule. One object is better than two loose parameters here, because the two values only make sense together and they have to travel through the creator as well.

The creator needs some care. It is a lambda with three parameters, and code that registers this holder probably passes it on as a value of that function type. Giving the lambda a fourth parameter would break that. Instead, creatorFor takes the options and returns a lambda with the same three parameters, and creator becomes the result of creatorFor with default options. Its inferred type stays the same, and the body that inflates the view and builds the adapter exists only once. The only other difference in that body is that the last expression hands listOptions to the holder.

I also considered making the holder open, with the limit as an overridable member. That would force every screen to write a subclass plus its own creator for the sake of one number, and the creator is the long part. Options passed by value are cheaper for the caller and leave the class closed.

The rule itself moves into endingsToShow on the options class, and bind only calls it. It needs nothing from the view or the adapter, just a section and the two settings. Early returns also make it easier to read than the nested conditions, where section.endings appears as the result of two separate else branches. The list that is handed out with a MoreEnding is still a copy, so section.endings is never modified. That matters because the section is an input that the holder does not own.

With the defaults, a section with hasMore and 12 endings gives the first 8 plus a MoreEnding, 9 items in all, both under the present condition and under the new function. With maxEndings set to 5, the same section gives 5 endings plus the card, so 6 items. Exactly 8 endings with the defaults is still not a cut, because the comparison remains a strict greater-than, and the list comes back unchanged.

The short case shows the other setting. Five endings with hasMore give 5 items today and no card. With the defaults the new function also returns those 5. With showMoreOnShortList set to true it returns 6 items, the last of which carries moreLink. If hasMore is false, both settings are ignored and the whole list is returned, even when it is longer than maxEndings. Cutting there would hide endings without offering any card that leads to them, and the present code does not cut there either.

An empty section with hasMore is worth a decision. With showMoreOnShortList on, it shows only the closing card. I think that is right, since the link is then the only useful thing in the list, and a screen has to opt in to get it. A limit of zero or below is different: zero would cut away every ending, and a negative value would make take throw during bind, far from the mistake. The options class therefore rejects both with require when it is constructed, so the error appears where the wrong number is written. I should still check that whatever builds sections does not already put a MoreEnding at the end of a short list, because the new setting would then show two; the separate hasMore and moreLink values suggest that it does not.

Reuse of holders does not add a new risk. The options are fixed when the holder is created, so rebinding the holder to another section applies the same rule, and the same section always gives the same cards in that holder. The saved scroll position, which is restored after the list is handed over, therefore meets a list of the same length as long as the section's content and the options are the same. The comments have to follow the code, too: the explanation of the 12 and 8 cases moves from bind to the function that now decides them, and the opening comment mentions where the options come in.

The tests can work on endingsToShow directly, without inflating a layout. They should pin down the defaults at 8 and 9 endings with hasMore, since that boundary is what existing screens depend on, and the untouched list when hasMore is false. For the new choices, a custom limit should be checked on both sides of its boundary, and the short list with showMoreOnShortList both on and off, including an empty one. Two more checks are worthwhile: that section.endings has its old size after a cut, and that a maxEndings of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Renders a home section of endings: a title whose embedded section name gets a LinkSpan and a
  * color span, above a horizontal list of ending cards. The companion creator inflates the layout
  * and builds the three-type inner adapter once, and bind then fills both from a
- * HomeSection.EndingSection. Scroll position leaves through attachScrollState as a copy of the
- * section and comes back through section.scrollState.
+ * HomeSection.EndingSection. EndingListOptions decides how many endings are shown and when a
+ * MoreEnding card closes the list: creator uses the default options, and creatorFor returns a
+ * creator for options that a screen chooses. Scroll position leaves through attachScrollState as
+ * a copy of the section and comes back through section.scrollState.
  */
 package com.evnetra.welnezo.holder
 
@@ -33,6 +35,7 @@
     view: View,
     holderEvent: HolderEvent,
     val adapter: ItemAdapter<DetailEnding>,
+    private val listOptions: EndingListOptions = EndingListOptions(),
 ) : BaseHolder(view, holderEvent) {
     val binding = EndingSectionBinding.bind(view)
 
@@ -68,22 +71,9 @@
         binding.textTitle.movementMethod = LinkMovementMethod.getInstance()
         binding.textTitle.text = spannableTitle
 
-        // The list is cut only when hasMore is set and there are more than 8 endings: 12 endings
-        // become the first 8 plus a MoreEnding with moreLink, 9 items in all, while 8 or fewer, or
-        // hasMore false, pass through unchanged.
-        val endings = if (section.hasMore) {
-            if (section.endings.size > 8) {
-                // toMutableList copies the subList view, so appending never modifies
-                // section.endings.
-                section.endings.subList(0, 8).toMutableList().apply {
-                    add(size, DetailEnding.MoreEnding(section.moreLink))
-                }
-            } else {
-                section.endings
-            }
-        } else {
-            section.endings
-        }
+        // listOptions is fixed for the life of the holder, so the same section always gives the
+        // same cards here, however often the holder is reused.
+        val endings = listOptions.endingsToShow(section)
 
         // Restoring in the submitList callback applies the saved position after the new list is
         // handed over, and a null state skips the restore.
@@ -116,9 +106,17 @@
         }
 
         /**
-         * The RecycledViewPool argument is unused.
+         * Creates holders that use the default EndingListOptions.
          */
-        val creator = { parent: ViewGroup, holderEvent: HolderEvent, _: RecyclerView.RecycledViewPool ->
+        val creator = creatorFor(EndingListOptions())
+
+        /**
+         * Returns a creator whose holders all shorten their lists by the given options. It has the
+         * same parameters as creator, so either one can be registered for this section.
+         *
+         * The RecycledViewPool argument of the returned creator is unused.
+         */
+        fun creatorFor(listOptions: EndingListOptions) = { parent: ViewGroup, holderEvent: HolderEvent, _: RecyclerView.RecycledViewPool ->
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_ending_section_item, parent, false)
             val adapter: ItemAdapter<DetailEnding> = AdapterUtils.build(AdapterBuilder().apply {
@@ -157,7 +155,46 @@
                 )
                 onFlingListener = SnapFlingListener(holderEvent)
             }
-            HomeEndingSectionHolder(view, holderEvent, adapter)
+            HomeEndingSectionHolder(view, holderEvent, adapter, listOptions)
+        }
+    }
+
+    /**
+     * Controls how the list of a section with hasMore set is shortened and closed. A section
+     * without hasMore is always shown whole, because no card would lead to the endings cut off.
+     *
+     * @property maxEndings how many endings are shown at most, not counting the MoreEnding card
+     * @property showMoreOnShortList whether the MoreEnding card also follows a list that is short
+     * enough to be shown whole
+     */
+    data class EndingListOptions(
+        val maxEndings: Int = 8,
+        val showMoreOnShortList: Boolean = false,
+    ) {
+        init {
+            require(maxEndings > 0) { "maxEndings must be positive, was $maxEndings" }
+        }
+
+        /**
+         * Returns the cards to show for the section, without modifying section.endings.
+         *
+         * With the default options and hasMore set, 12 endings become the first 8 plus a
+         * MoreEnding with moreLink, 9 items in all, while 8 or fewer pass through unchanged.
+         */
+        fun endingsToShow(section: HomeSection.EndingSection): List<DetailEnding> {
+            if (!section.hasMore) {
+                return section.endings
+            }
+
+            val isCut = section.endings.size > maxEndings
+            if (!isCut && !showMoreOnShortList) {
+                return section.endings
+            }
+
+            // The card is appended to a copy, so section.endings keeps its own items.
+            return section.endings.take(maxEndings).toMutableList().apply {
+                add(DetailEnding.MoreEnding(section.moreLink))
+            }
         }
     }
 
